The malformed-message test says a step report with an empty roleLevel is dropped, but it only checks the game replies and the game SDK calls. Step reports never go to either; they go to the collection server. So the test would pass even if the bad report were uploaded. It should prove that the malformed step report never reaches the collection server.

Today `malformedMessagesAreDropped` sends three messages: a login with a non-number id, text that is not JSON, and a step report (id 22) whose `roleLevel` is the empty string. It then asserts that `received()` still holds one script and that `sdkCalls()` is empty. For the first two messages those checks mean something. For the step report they prove nothing.

`stepReportReachesTheCollectionServer` shows where id 22 ends up. It produces a `DeviceTrace` event that the event SDK uploads to whatever `SdkDefaults.uploadUrl` points at. It sends no pfcall to the game and no SJoyMSDK call. If the empty `roleLevel` were quietly turned into 0 and uploaded, the malformed test would still see one received script and no SDK calls, and it would pass. So the claim in its own comment goes untested for the one message where dropping matters.

The fix is to run the malformed test against a `CollectServer`, set up the same way the step-report test does it. That means port 0, `EventFixture.SECRET`, `uploadUrl` pointed at the server, then `server.stop()` and `EventFixture.resetSdk()` in a finally block. The hard part is proving that something did not arrive. A bare `poll` with a timeout that expects null would either be slow or miss an uploader that batches or delays.

Instead, after the existing assertions, I send a valid step report with inner id 4 and `roleLevel` "10", then wait up to the same 10 s the other test uses. If the malformed report had been uploaded, it was queued first, and the first accepted report would be a `DeviceTrace` with step 3. Under the new lines the first accepted report must be a `DeviceTrace` with step 4. This ties the check to upload order, not to an arbitrary quiet period.

I assert the report is not null before reading it, so a timeout fails with a clear message rather than an NPE. That needs `assertNotNull` imported alongside the other static asserts.

The existing checks keep their place and meaning. They run before the valid report is sent, so that report cannot disturb `received()` or `sdkCalls()`. The comment is extended to say the collection server is also checked. The test method now declares `throws Exception` because `poll` can be interrupted.

Worked example: with the bad report `{"id":3,...,"roleLevel":""}` followed by the good one with id 4, a correct `PfMgr` leads the server to accept exactly one `DeviceTrace` with step 4, and the test passes. A `PfMgr` that uploaded the bad one with level 0 would have the server accept step 3 first, and `assertEquals(4, ...)` fails. Under the present test both implementations pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -327,14 +328,31 @@
     }
 
     @Test
-    public void malformedMessagesAreDropped() {
-        // A non-number id, text that is not JSON, and a step report with an empty roleLevel are
-        // each dropped: the game gets nothing beyond appInit, and the SDK is not called.
-        PfMgr.exeMessage("{\"id\":\"login\"}");
-        PfMgr.exeMessage("not json");
-        PfMgr.exeMessage("{\"id\":22,\"param\":{\"id\":3,\"roleId\":\"r1\",\"roleLevel\":\"\",\"roleName\":\"Hero\","
-                + "\"gameZoneId\":\"z1\",\"gameZoneName\":\"Zone\",\"openId\":\"open-1\"}}");
-        assertEquals(1, received().size());
-        assertTrue(sdkCalls().isEmpty());
+    public void malformedMessagesAreDropped() throws Exception {
+        CollectServer server = new CollectServer(0, EventFixture.SECRET);
+        try {
+            SdkDefaults.uploadUrl = "http://127.0.0.1:" + server.port() + "/";
+            // A non-number id, text that is not JSON, and a step report with an empty roleLevel are
+            // each dropped: the game gets nothing beyond appInit, the SDK is not called, and the
+            // collection server gets no report.
+            PfMgr.exeMessage("{\"id\":\"login\"}");
+            PfMgr.exeMessage("not json");
+            PfMgr.exeMessage("{\"id\":22,\"param\":{\"id\":3,\"roleId\":\"r1\",\"roleLevel\":\"\",\"roleName\":\"Hero\","
+                    + "\"gameZoneId\":\"z1\",\"gameZoneName\":\"Zone\",\"openId\":\"open-1\"}}");
+            assertEquals(1, received().size());
+            assertTrue(sdkCalls().isEmpty());
+            // A valid step report sent after the dropped one must be the first report the server
+            // accepts; had the empty-roleLevel report been uploaded, step 3 would arrive first.
+            PfMgr.exeMessage("{\"id\":22,\"param\":{\"id\":4,\"roleId\":\"r1\",\"roleLevel\":\"10\",\"roleName\":\"Hero\","
+                    + "\"gameZoneId\":\"z1\",\"gameZoneName\":\"Zone\",\"openId\":\"open-1\"}}");
+            CollectServer.Report report = server.accepted.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no step report reached the server", report);
+            assertEquals("DeviceTrace", report.params.get("event"));
+            assertEquals(4, ((EventDeviceTrace.DeviceError) report.message).getStep());
+        } finally {
+            server.stop();
+            // Resets the event SDK so its uploader stops along with this server.
+            EventFixture.resetSdk();
+        }
     }
 }
